The apps list always shows every entry it is given. On a device with many installed apps, the only way to find one is to scroll through all the rows. I want the list to narrow to the apps whose visible name or package name contains text the user types, ignoring case and surrounding spaces. Blank text shows everything again. The filter must survive entry refreshes. Clicks, icons and component lookups must refer to the row the user actually sees. With no filter set, the list must behave exactly as it does now.

The adapter holds one array, `entries`, and every position-based method reads from it directly. `getCount`, `getItem`, `getComponentName`, `getIconKey` and `getView` all index into it. The list therefore always mirrors whatever the activity last handed over through `setEntries` or `updateEntries`. Nothing can hide rows, so a user looking for one app among dozens has to scroll.

Narrowing is best done inside the adapter, not in the activity. The activity rebuilds its entry arrays and pushes them through `updateEntries`, which deliberately skips refreshes when ids and running flags are unchanged. If the activity filtered before calling `updateEntries`, every keystroke would hand over a shorter array. The length check would then trigger a refresh anyway, and the filter would also have to be reapplied by hand after each periodic update. Keeping the filter in the adapter means the periodic updates keep comparing full lists, and the filter survives them.

So I split the state in two. `entries` stays the full array the activity supplied, and all the change detection in `updateEntries` still compares against it. A second array, `visibleEntries`, holds what the list shows. When no filter is set, it is the very same array reference as `entries`, so nothing is copied and every position maps exactly as today. The filter text itself lives in a field that holds either null or a trimmed, lower-cased string. Null means "show all".

Every position-based method has to switch to `visibleEntries`. This matters because the positions the list hands back are visible positions. The activity casts the adapter, calls `getItem(position)` and casts the result to `AppDataQuery` on a click. If `getItem` kept reading the full array while `getCount` reported the filtered length, a click on the first filtered row would resolve to whatever happened to be first in the full list. `getComponentName` and `getIconKey` are probably used the same way by the base class or the activity, so they move too. The comment in `getComponentName` about the position lying inside "the current array" is adjusted to say the visible array.

`updateEntries` currently repeats the pair "assign `this.entries`, call `notifyDataSetChanged`" in four branches. Each of those places now also has to recompute the visible array. Rather than grow five copies, I fold the three steps into one private helper and call it from each branch. The branch structure and conditions stay exactly as they are. Both null still does nothing. A null on one side or a length difference still adopts the new array. Equal lengths still walk the positions and stop at the first differing `id` or `running`. When nothing differs, the old array is kept, and so is the old visible array, which is correct because the same entries produce the same matches.

`setEntries` keeps its contract of not notifying. It now also recomputes the visible array, so that a later notify from the caller shows filtered rows rather than the full set. The existing comment still holds: the caller remains responsible for notifying when the count changes, and with a filter the count is the filtered count. `clear` nulls both arrays and notifies as before. I keep the filter across `clear`, because clearing is about the data, not about what the user typed. If the entries come back, they should come back filtered.

Setting the filter goes through a public method, since the activity has to call it by name from its search field. A matching getter lets the activity restore the text, for example after recreating its views. The setter normalises the input first: null, empty or whitespace-only text becomes null, and anything else is trimmed and lower-cased. If the normalised value equals the current one, the setter returns without notifying. Typing a trailing space therefore does not cause a redraw. Otherwise it stores the value, recomputes the visible array from the full one and notifies.

Matching checks the package name first, because that needs no lookup. Only if that fails does it resolve the label. The label resolution has to follow the same fallback `getView` already uses. Take the activity label if the activity resolves and the label is non-empty. Otherwise take the application label. Otherwise use the bare package name. If these diverged, a row could display one name and be matched against another. I put that chain in its own helper.

I considered making `getView` call that helper too. However, `getView` needs the `ActivityInfo` or `ApplicationInfo` anyway for the icon and the package file date. Routing the label through a separate lookup would add a second package manager call per bound row. `getView` therefore keeps its own branches, and only its entry lookup changes to the visible array. I traced the two paths: activity found with a label, activity found with an empty label and application found, activity found with an empty label and application missing, and neither found. Each yields the same text from both. The helper's final catch returns the package name, just as the innermost catch in `getView` does.

The cost of filtering is one pass over the full array per filter change, with label lookups only for entries whose package name did not already match. When the filter is null, `filterEntries` returns its input untouched and does no lookups at all. I am not adding any label memo; the pass happens on keystrokes, not on scrolling, so plain lookups are acceptable. The result is built in an `ArrayList` and converted back to an array, so the rest of the adapter keeps working with arrays. That requires importing `java.util.ArrayList`.

Both sides of the comparison use `toLowerCase()` with the default locale, so they are lower-cased consistently. Case does not matter for users. A label that `loadLabel` returns as null is treated as not matching, rather than throwing.

An example makes the difference concrete. Suppose the entries are, in order, an app with package "com.example.mail" labelled "Mail", one with "com.example.maps" labelled "Maps", and one with "org.sample.clock" labelled "Clock". Today `getCount` is 3 and `getItem(2)` is the clock entry. With the filter "  CLO ", the normalised text is "clo". Neither "com.example" package contains it, and neither "mail" nor "maps" does either. The clock label does, so `getCount` becomes 1 and `getItem(0)` returns the clock entry. `getComponentName(0)` and `getIconKey(0)` refer to it as well. With the filter "ma", the first two match through their package names and the clock does not. "org.sample.clock" has "am" but not "ma", and "clock" has neither. So the count is 2 and position 1 is the maps entry. Setting the filter back to "" restores the same array reference, a count of 3, and a notify.

Tests should pin down several behaviours. With no filter, `getCount` and `getItem` match the supplied array exactly. A filter that differs only in case or surrounding spaces gives the same rows and does not notify twice. `updateEntries` with identical ids and running flags does not notify while a filter is set. A length change while filtered yields the filtered count of the new array. `clear` followed by `setEntries` keeps applying the filter. An entry whose activity and application cannot be resolved still matches by package name. The header comment at the top of the file gains a sentence about the filter, so that it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * package file and markers for running and shortcut. The rows come from an array of AppDataQuery
  * entries. updateEntries replaces the array and refreshes the list only when the length, an id or
  * a running flag differs. setEntries swaps the array without a refresh, and clear empties it.
+ * A filter text, when set, narrows the shown rows to entries whose label or package name contains
+ * it, ignoring case; all position-based lookups then refer to the shown rows.
  * getView reuses rows through a ViewHolder and reloads the icon, label and date only when the
  * row's stored app id differs from the entry's. Lookups fall back from activity info to
  * application info to the bare package name.
@@ -27,6 +29,7 @@
 import com.talrevia.launcher.lib.commons.IconCache;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * {@link AppListAdapter} for apps list.
@@ -51,11 +54,23 @@
 	private AppDataQuery[] entries;
 
 	/**
+	 * Entries matching the filter, or the same array as entries when no filter is set.
+	 */
+	private AppDataQuery[] visibleEntries;
+
+	/**
+	 * Trimmed, lower-case filter text, or null when all entries are shown.
+	 */
+	private String filter;
+
+	/**
 	 * Clears entries.
 	 */
 	public void clear() {
 		// With a null array, getCount returns 0, so the list empties once it is notified.
+		// The filter text is kept, so entries set later are filtered again.
 		this.entries = null;
+		this.visibleEntries = null;
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +83,7 @@
 		// The list is not notified here, so a caller that changes the count must trigger
 		// notifyDataSetChanged itself.
 		this.entries = entries;
+		this.visibleEntries = filterEntries(entries);
 	}
 
 	/**
@@ -83,16 +99,13 @@
 			// do nothing
 		} else if ((this.entries == null) && (entries != null)) {
 			// assign
-			this.entries = entries;
-			notifyDataSetChanged();
+			assignEntries(entries);
 		} else if ((this.entries != null) && (entries == null)) {
 			// release
-			this.entries = entries;
-			notifyDataSetChanged();
+			assignEntries(entries);
 		} else if (this.entries.length != entries.length) {
 			// assign
-			this.entries = entries;
-			notifyDataSetChanged();
+			assignEntries(entries);
 		} else {
 			// compare
 			for (int i = 0, iMax = this.entries.length; i < iMax; i++) {
@@ -100,23 +113,132 @@
 				AppDataQuery newEntry = entries[i];
 				if (oldEntry.id != newEntry.id) {
 					// assign
-					this.entries = entries;
-					notifyDataSetChanged();
+					assignEntries(entries);
 					break;
 				} else if (oldEntry.running != newEntry.running) {
 					// assign
-					this.entries = entries;
-					notifyDataSetChanged();
+					assignEntries(entries);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes the given entries, applies the filter to them and notifies change.
+	 * 
+	 * @param entries Entries.
+	 */
+	private void assignEntries(AppDataQuery[] entries) {
+		this.entries = entries;
+		this.visibleEntries = filterEntries(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that an entry's label or package name must contain to be shown.
+	 * 
+	 * @param filter Filter text; null or blank text shows all entries.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if ((normalized == null) ? (this.filter == null) : normalized.equals(this.filter)) {
+			// unchanged
+			return;
+		}
+		this.filter = normalized;
+		this.visibleEntries = filterEntries(this.entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text.
+	 * 
+	 * @return Trimmed, lower-case filter text, or null when all entries are shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases filter text.
+	 * 
+	 * @param filter Filter text.
+	 * @return Normalized text, or null when the text is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * Returns the entries matching the filter.
+	 * 
+	 * @param source Entries.
+	 * @return The same array when no filter is set or it is null, otherwise the matching entries
+	 *         in their original order.
+	 */
+	private AppDataQuery[] filterEntries(AppDataQuery[] source) {
+		if ((source == null) || (filter == null)) {
+			return source;
+		}
+		ArrayList<AppDataQuery> matches = new ArrayList<AppDataQuery>(source.length);
+		for (AppDataQuery entry : source) {
+			if (matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new AppDataQuery[matches.size()]);
+	}
+
+	/**
+	 * Checks the package name first, and the label only when the package name does not match.
+	 * 
+	 * @param entry Entry.
+	 * @return true if the entry contains the filter text.
+	 */
+	private boolean matchesFilter(AppDataQuery entry) {
+		String packageName = entry.componentName.getPackageName();
+		if (packageName.toLowerCase().contains(filter)) {
+			return true;
+		}
+		CharSequence label = resolveLabel(entry.componentName);
+		return (label != null) && label.toString().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Resolves the label shown for a component, with the same fallback as getView: activity label,
+	 * then application label, then the bare package name.
+	 * 
+	 * @param componentName Component name.
+	 * @return Label.
+	 */
+	private CharSequence resolveLabel(ComponentName componentName) {
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+			CharSequence label = activityInfo.loadLabel(packageManager);
+			if ((label != null) && (label.length() > 0)) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// no activity info, get application instead
+		}
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+			return applicationInfo.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// give up
+			return componentName.getPackageName();
+		}
+	}
+
 	@Override
 	public ComponentName getComponentName(int position) {
-		// The position must be inside the current array; unlike getCount there is no null check.
-		return entries[position].componentName;
+		// The position must be inside the visible array; unlike getCount there is no null check.
+		return visibleEntries[position].componentName;
 	}
 
 	@Override
@@ -127,17 +249,17 @@
 	@Override
 	public int getIconKey(int position) {
 		// The icon key is the entry id, the same key getView uses for IconCache.
-		return entries[position].id;
+		return visibleEntries[position].id;
 	}
 
 	@Override
 	public int getCount() {
-		return (entries == null) ? 0 : entries.length;
+		return (visibleEntries == null) ? 0 : visibleEntries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (entries == null) ? 0 : entries[position];
+		return (visibleEntries == null) ? 0 : visibleEntries[position];
 	}
 
 	@Override
@@ -167,7 +289,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		AppDataQuery entry = entries[position];
+		AppDataQuery entry = visibleEntries[position];
 		// A reused row that already shows this app id keeps its icon, label and date, which avoids
 		// package manager calls while scrolling.
 		if (holder.appId != entry.id) {
